Feature plan types can only be translated one way today, from the remote entity enum to the domain enum. Upsell sources already have a lookup for each direction, so code that holds a domain feature plan type and needs its remote counterpart has nothing to use and must pair the constants itself. Please make feature plan types translatable from domain to remote as well, for every type that is covered now, including the unknown one. Existing lookups must keep giving the results they give today, and the comments should describe both directions correctly.

The comment at the top of the file states the gap plainly: feature plan types are mapped in one direction only, from raw to domain, while upsell sources have a table for each direction. Nothing in that comment gives a reason for the difference. It reads as a description of what has been needed so far, not as a rule that the remote side must never receive a feature plan type.

The need is for the other half. A piece of code that holds a FeaturePlanType and wants the FeaturePlanTypeRaw has no table to ask. It can scan the entries of featurePlanTypeByRaw for a matching value, or it can pair the constants locally. Either way, knowledge that belongs in this class leaks out of it, and a local pairing can fall out of step when a new plan feature arrives.

There is also a quiet trap in the present state. Map.get accepts any object, so featurePlanTypeByRaw.get(FeaturePlanType.EXTRA_SIPP_FUNDS) compiles even though the keys are raw constants. It returns null, because a domain constant never equals a raw one. Someone who assumes the map works both ways gets a missing value and no compile error, which is one more reason to offer a clearly named table for the reverse direction.

The solution I settle on is a fourth public static map, featurePlanTypeToRaw, keyed by the domain enum and holding the raw enum. Its name follows upsellSourceToRaw, which does the same job for the other enum pair. I leave featurePlanTypeByRaw under its own name even though the two then follow slightly different patterns, since other classes probably refer to it and a rename would gain nothing for them.

The obvious alternative is to compute the inverse by walking featurePlanTypeByRaw and swapping each entry. That is shorter and cannot drift. I still prefer explicit pairs, because that is the convention the file comment sets out, and the two upsell directions follow it. A reader can search for a constant and see both of its uses, and a future rename on one side can be expressed in place. The price is that two tables have to be maintained together, so the comments need to say so.

The other alternative is to match by name, with FeaturePlanTypeRaw.valueOf applied to the domain constant's name. For the pairs listed now it would work, since the comment on the raw-to-domain map says the names are the same. The file comment rejects that approach because names do differ elsewhere, such as ONE_PENNY_CHALLENGE against ONE_P_CHALLENGE for upsell sources. Name matching also throws where a map lookup returns null, so it would behave differently from every other conversion in this class.

That challenge deserves care while I write the pairs. For upsell sources the raw constant is ONE_P_CHALLENGE, but for feature plan types the raw constant is ONE_PENNY_CHALLENGE, identical to the domain name. Copying the upsell habit into the new table would refer to a constant that the feature plan enum probably does not have. I note the contrast in the comment on the new map, because it is the one entry where a reader may suspect a typing mistake.

Two inputs show the difference. For FeaturePlanType.EXTRA_SIPP_FUNDS, the only feature plan table today gives null, as described above, whereas featurePlanTypeToRaw.get returns FeaturePlanTypeRaw.EXTRA_SIPP_FUNDS. In the direction that already exists, featurePlanTypeByRaw.get(FeaturePlanTypeRaw.EXTRA_SIPP_FUNDS) returns FeaturePlanType.EXTRA_SIPP_FUNDS both before and after, since I touch only the comment of that map and none of its pairs.

UNKNOWN is the second input, and the one that needs thought. The raw-to-domain table covers it, so the reverse returns FeaturePlanTypeRaw.UNKNOWN for FeaturePlanType.UNKNOWN. Leaving it out would make the tables asymmetric and would give null for a value that the first table itself produces. On the other hand, UNKNOWN is probably a placeholder for something the client does not recognise, so passing it back to a server may be meaningless. That is a decision for the calling code, and the comment says a caller that must not send it has to check first.

A domain constant with no pair gets null from the new map, the same contract as the other tables. I do not add a fallback to UNKNOWN, because that would disguise a forgotten entry as a legitimate value. Whether FeaturePlanType has constants beyond the 18 listed is something I still have to check against the enum. If it has, they have no counterpart in the present table either, and the pairing would need a separate decision.

Having an inverse puts a new requirement on the existing table. So far its comment asks only for distinct keys, because mapOf keeps the value from the later pair when a key repeats. Two raw constants sharing one domain value would have been harmless. With a mirror table, the values of the first map are the keys of the second, so a shared value would leave one raw constant unreachable on the way back. The comment therefore asks for distinct values as well, and for each new entry to get its reverse.

The remaining text has to follow. The count of three fixed maps becomes four, the one-direction sentence has to go, and the file comment gains the rule that a pair in one table needs its reverse in the table for the other direction. The class comment says explicitly that translation goes both ways. The comments on the two upsell maps describe only their own relationship, which I leave alone, so they need no rewording.

The risk for existing users is small. The new field is an extra public member, initialised with the others when the class loads, and it costs one more small map in memory. It uses the same Pair and MapsKt.mapOf calls and the enum types that are already imported, so no new dependency appears. I keep its entries in the order of the raw-to-domain table, which makes the two easy to compare side by side and keeps iteration order aligned.

A test should pin the round trip instead of repeating the pairs. For every entry in featurePlanTypeByRaw, looking up its value in featurePlanTypeToRaw should return the original key, and the two maps should have the same size, 18. Together those checks catch a missing reverse, a crossed pair and a duplicated value. I would add direct assertions for ONE_PENNY_CHALLENGE and UNKNOWN, as these are the entries most likely to be changed by someone with a plausible but wrong idea.

@@ -1,10 +1,11 @@
 /*
  * Converts subscription enum values between the remote entity enums and the domain model enums
- * using three fixed maps. Feature plan types are mapped in one direction only, from raw to domain.
- * Upsell sources have a table for each direction. Explicit pairs are used instead of matching
+ * using four fixed maps. Feature plan types and upsell sources each have two tables, one from raw
+ * to domain and one from domain to raw. Explicit pairs are used instead of matching
  * constants by name because some names differ between the two sides, such as ONE_PENNY_CHALLENGE
  * against ONE_P_CHALLENGE. Per the Map contract, a lookup through get with a key that has no pair
- * returns null, so each table must list every constant that is looked up in it.
+ * returns null, so each table must list every constant that is looked up in it. A pair added to
+ * one table also needs its reverse in the table for the other direction.
  */
 package subscription.mappers;
 
@@ -22,8 +23,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds static lookup tables that translate between the remote entity enums and the domain model
- * enums for subscriptions. All the tables are built once, when the class is initialised. Each pair
+ * Holds static lookup tables that translate in both directions between the remote entity enums and
+ * the domain model enums for subscriptions. Each direction has a table of its own.
+ * All the tables are built once, when the class is initialised. Each pair
  * passed to MapsKt.mapOf becomes one entry, with the key first and the value second.
  */
 public final class SubscriptionTypeMappings {
@@ -32,9 +34,10 @@
    * Maps each of the 18 raw feature plan types listed here to the domain constant of the same
    * name, including UNKNOWN to UNKNOWN. For example, get(FeaturePlanTypeRaw.EXTRA_SIPP_FUNDS)
    * returns FeaturePlanType.EXTRA_SIPP_FUNDS. A constant added to FeaturePlanTypeRaw without a
-   * pair here gets null from get, so each new constant needs an entry. If two pairs shared a key,
-   * mapOf would keep the value from the later pair, so keys must stay distinct. Entries iterate in
-   * the order they are written.
+   * pair here gets null from get, so each new constant needs an entry, and the reverse entry in
+   * featurePlanTypeToRaw. If two pairs shared a key, mapOf would keep the value from the later
+   * pair, so keys must stay distinct. Values must stay distinct too, because they are the keys of
+   * featurePlanTypeToRaw. Entries iterate in the order they are written.
    */
   @NotNull
   public static final Map<FeaturePlanTypeRaw, FeaturePlanType> featurePlanTypeByRaw =
@@ -110,6 +113,92 @@
           new Pair<>(
               FeaturePlanTypeRaw.MONEY_MARKET_FUND,
               FeaturePlanType.MONEY_MARKET_FUND
+          )
+      );
+
+  /**
+   * Inverse of featurePlanTypeByRaw, turning each of the 18 domain feature plan types listed here
+   * into the raw constant of the same name. For example, get(FeaturePlanType.EXTRA_SIPP_FUNDS)
+   * returns FeaturePlanTypeRaw.EXTRA_SIPP_FUNDS. ONE_PENNY_CHALLENGE keeps its full name on the
+   * raw side here, whereas the raw upsell source for it is ONE_P_CHALLENGE. UNKNOWN maps to
+   * UNKNOWN, so a caller that must not send UNKNOWN has to check for it first. The pairs are
+   * written out in full, in the same order as in featurePlanTypeByRaw, so both tables must be
+   * edited together. A domain constant without a pair here gets null from get.
+   */
+  @NotNull
+  public static final Map<FeaturePlanType, FeaturePlanTypeRaw> featurePlanTypeToRaw =
+      MapsKt.mapOf(
+          new Pair<>(
+              FeaturePlanType.INTEREST,
+              FeaturePlanTypeRaw.INTEREST
+          ),
+          new Pair<>(
+              FeaturePlanType.GOALS,
+              FeaturePlanTypeRaw.GOALS
+          ),
+          new Pair<>(
+              FeaturePlanType.CUSTOMISABLE_POCKETS,
+              FeaturePlanTypeRaw.CUSTOMISABLE_POCKETS
+          ),
+          new Pair<>(
+              FeaturePlanType.SAVING_RULES,
+              FeaturePlanTypeRaw.SAVING_RULES
+          ),
+          new Pair<>(
+              FeaturePlanType.ONE_PENNY_CHALLENGE,
+              FeaturePlanTypeRaw.ONE_PENNY_CHALLENGE
+          ),
+          new Pair<>(
+              FeaturePlanType.INVESTMENTS,
+              FeaturePlanTypeRaw.INVESTMENTS
+          ),
+          new Pair<>(
+              FeaturePlanType.CARD,
+              FeaturePlanTypeRaw.CARD
+          ),
+          new Pair<>(
+              FeaturePlanType.EXTRA_STOCKS,
+              FeaturePlanTypeRaw.EXTRA_STOCKS
+          ),
+          new Pair<>(
+              FeaturePlanType.EXTRA_FUNDS,
+              FeaturePlanTypeRaw.EXTRA_FUNDS
+          ),
+          new Pair<>(
+              FeaturePlanType.EXTRA_SIPP_FUNDS,
+              FeaturePlanTypeRaw.EXTRA_SIPP_FUNDS
+          ),
+          new Pair<>(
+              FeaturePlanType.LIVE_SUPPORT,
+              FeaturePlanTypeRaw.LIVE_SUPPORT
+          ),
+          new Pair<>(
+              FeaturePlanType.RECURRING_ORDERS,
+              FeaturePlanTypeRaw.RECURRING_ORDERS
+          ),
+          new Pair<>(
+              FeaturePlanType.AUM_FEES,
+              FeaturePlanTypeRaw.AUM_FEES
+          ),
+          new Pair<>(
+              FeaturePlanType.PRICE_ALERTS,
+              FeaturePlanTypeRaw.PRICE_ALERTS
+          ),
+          new Pair<>(
+              FeaturePlanType.NAUGHTY_RULE,
+              FeaturePlanTypeRaw.NAUGHTY_RULE
+          ),
+          new Pair<>(
+              FeaturePlanType.SPEND_TRACKER,
+              FeaturePlanTypeRaw.SPEND_TRACKER
+          ),
+          new Pair<>(
+              FeaturePlanType.UNKNOWN,
+              FeaturePlanTypeRaw.UNKNOWN
+          ),
+          new Pair<>(
+              FeaturePlanType.MONEY_MARKET_FUND,
+              FeaturePlanTypeRaw.MONEY_MARKET_FUND
           )
       );
 
